When two short-video rows in a profile list are both visible enough on screen, auto-play starts both, and a row that is already playing can lose to a lower one. Auto-play should settle on the topmost qualifying row, so playback stays put while the user scrolls slightly.

When scrolling goes idle or a touch scroll begins, the auto-play pass taps each short-video row whose isLoaded came out true and whose play button is showing. Nothing ends the pass once a row has been chosen, so every qualifying row gets its tap. For NewShortVideoViewBinder rows this is visibly wasteful: each start calls destroyPlayer on the shared VideoKSYPlayer first, so the second row tears down what the first has just begun.

Take two such rows, A above B, both visible enough and both showing their play buttons. Today A is started and muted, then the player is destroyed and B is started and muted, so B wins. On the next idle event A's button is probably showing again, so A is tapped and takes playback back. If A is already playing with its button hidden, A is skipped but B is still started over it. With the pass ending at the first row where isLoaded is true, the first case starts A only, and the second taps nothing and leaves A alone.

The stop has to depend on isLoaded alone, not on a tap having happened. Leaving the loop only after performClick would cover the first case but still let B interrupt a playing A. Comparing rows to find the most visible one is another option, but it needs a second pass and a rule for ties; taking the topmost is predictable and keeps the existing visibility test. Both binder branches need the same stop, since a list may probably mix the two kinds of row.

Two effects are worth knowing. fragment.isLoaded now stays true once a row is picked, instead of being overwritten by rows below it; any other reader of that field should be checked. Also, a qualifying row whose button is hidden for some reason other than playing would hold back the rows below it. A test should pin down one tap for two qualifying rows, no tap when the upper one has its button hidden, and a tap on the lower row when the upper one is not visible enough. The class comment says any visible row is started, so it has to change too.

@@ -4,8 +4,9 @@
  * the rows on screen. onScroll reports the visible window to the video controller and the shared
  * player, for four feed types only. onScrollStateChanged records the state on the fragment and
  * shows topic buttons when scrolling stops or updates them while it moves. On idle or touch
- * scroll, with auto-play on and Wi-Fi connected, it starts any short-video row that is visible
- * enough and still shows its play button, overwriting fragment.isLoaded for each such row.
+ * scroll, with auto-play on and Wi-Fi connected, it picks the topmost short-video row that is
+ * visible enough and starts it if it still shows its play button. fragment.isLoaded is
+ * overwritten for each short-video row checked, up to and including the picked one.
  */
 package com.meltavex.mini.android.profile;
 
@@ -107,6 +108,12 @@
                         if (this.fragment.isLoaded && shortVideoViewBinder.squareView.playButton.getVisibility() == View.VISIBLE) {
                             shortVideoViewBinder.coverView.performClick();
                         }
+                        // The topmost row that is visible enough owns playback, even when it is
+                        // already playing and its play button is hidden; rows below must not
+                        // take over from it.
+                        if (this.fragment.isLoaded) {
+                            break;
+                        }
                     } else if (childAt3 != null && childAt3.getTag() instanceof NewShortVideoViewBinder) {
                         NewShortVideoViewBinder newShortVideoViewBinder = (NewShortVideoViewBinder) childAt3.getTag();
                         // Same 40% split and the same 0.5 and 0.7 ratios, here measured against
@@ -125,6 +132,11 @@
                             newShortVideoViewBinder.playButton.performClick();
                             VideoKSYPlayer.getInstance(this.fragment.activity).mute();
                         }
+                        // Same rule as above: a lower row would destroy the shared player that
+                        // this row is using.
+                        if (this.fragment.isLoaded) {
+                            break;
+                        }
                     }
                 }
             }
